A download folder can only be deleted as a whole today. Clearing out a folder's downloaded files while keeping the folder itself means deleting it and creating it again. I want a way to empty a directory but keep it in place. Existing full deletes must behave exactly as they do now.

`deleteDirectory(String path)` adds a trailing separator to the path. It returns false when the path is missing or is not a directory. Otherwise it walks `listFiles()`, removing files through `deleteFile` and subfolders through a recursive call to itself, and stops at the first child it cannot remove. Only when every child is gone does it call `dirFile.delete()` on the folder. The final folder delete is the only step that differs between "remove" and "empty", and nothing lets a caller skip it.

I keep the one-argument method as it is and have it delegate to a two-argument form taking a `keepRoot` boolean, passing false, so `deletePath` and any other caller get exactly today's result. The two-argument form holds the existing body. After the child loop it returns early when `keepRoot` is true, before `dirFile.delete()`. The recursive call inside the loop keeps using the one-argument form. That is deliberate: subfolders are always removed entirely, and only the top folder is kept. A separate "clear contents" helper would have to copy the whole loop. Adding the flag to `deletePath` would mean nothing for plain files.

Edge cases: a missing path or a non-directory still gives false with either flag. If a child cannot be removed, the method still breaks out and returns false, with the rest left in place. An empty folder with `keepRoot` true returns true right away, since `result` starts true and nothing is deleted. With `keepRoot` false the folder delete runs as before. A failed `dirFile.delete()` still leaves `result` true, as it does today. I don't change that here because it would alter what current callers get.

Take a folder "/d/cache" holding "a.apk" and "sub/b.tmp". Today `deleteDirectory("/d/cache")` removes both files, "sub" and "/d/cache", and returns true, and it still does. With the new form, `deleteDirectory("/d/cache", true)` removes "a.apk" and the whole of "sub" but leaves "/d/cache" existing and empty, and returns true. A test should pin down both outcomes, plus the false result for a path that does not exist.

@@ -282,6 +282,16 @@
 	 * 删除目录（文件夹）以及目录下的文件
 	 */
 	public static boolean deleteDirectory(String path) {
+		return deleteDirectory(path, false);
+	}
+
+	/**
+	 * 删除目录下的文件及子目录；keepRoot为true时只清空内容，保留目录本身
+	 *
+	 * @param path 目录路径
+	 * @param keepRoot 是否保留当前目录
+	 */
+	public static boolean deleteDirectory(String path, boolean keepRoot) {
 		boolean result = false;
 		// A trailing separator is added so that the folder path takes the same form however it was
 		// passed.
@@ -316,6 +326,11 @@
 			}
 		}
 		if (!result) {
+			return result;
+		}
+
+		// keepRoot为true时只清空内容，保留当前目录；子目录始终整体删除
+		if (keepRoot) {
 			return result;
 		}
 
